Submit on the share trading screen sends whatever is in the price and quantity fields. That includes the starting 0 and 0, negative numbers and text that is not a number. The estimated cost shows nonsense for these inputs: a negative quantity gives a negative rand figure, and two very large entries overflow into a meaningless number. Bad orders should be stopped on the phone before anything is sent. The screen should show at all times whether the order as entered can be submitted, and if not, why. Submitting a bad order should explain the problem and send nothing.

Today the screen treats Submit as unconditional. In `onResult`, a press of either the Submit button or the Submit menu label goes straight to `new PlaceOrderThread(this)`. From what the class header says, that thread reads `orderPriceField`, `orderQtyField`, `sideChoice` and `typeChoice` directly and sends them. Nothing between the fields and the request looks at what was typed. Both fields start out as "0", so a user who taps Submit at once sends a zero-quantity, zero-price limit order.

The only code that interprets the fields is the estimate in `onChanged`. It does `Long.parseLong(price) * Long.parseLong(qty)`, divides by 100 and writes "R " plus the result. If either parse throws, it writes "R 0". That catches blanks and non-numbers, "At Market" among them. It does not catch negative numbers, because `Long.parseLong` accepts a leading minus. Price "1250" and quantity "-300" give -375000, shown as "R -3750". It also does not catch overflow. Each field allows up to 10 characters, so "9999999999" times "9999999999" is about 10 to the 20, far beyond what a long holds. The multiplication silently wraps, and the label shows a wrapped, meaningless figure. The user sees a cost that has nothing to do with the order, and can still press Submit.

I want one rule for "is this order acceptable", used in three places: the estimate, a status line on the screen, and the submit path. If they disagree, the screen might show a believable estimate for an order it then refuses, or the reverse. So I will write a single `validateOrder` method that returns a short reason when the order cannot go, or null when it can. The other places all ask it, or use the same parsing helper.

The rule itself follows from the fields. The quantity must parse as a whole number above 0. For a limit order (`typeChoice.index` is not 1), the price must parse as a whole number of cents above 0. Price times quantity must also fit in a long, which I test as `price > Long.MAX_VALUE / qty` before any multiplication happens. For a market order the price field holds "At Market" and is disabled, so the price checks are skipped. PlaceOrderThread still sends that text as PRICE, just as it does now. I am not changing what is sent, only whether anything is sent.

Parsing goes through a small static helper that wraps `Long.parseLong` and returns -1 when it throws. Since every accepted value must be above 0, a genuine "-1" and unparsable text are both rejected, and nothing depends on telling them apart. I deliberately do not trim whitespace. The value that reaches PlaceOrderThread is the raw field text. If validation trimmed, "12 " could pass the check and still go out with its trailing space. Rejecting it, as the estimate's parse already does, keeps the check honest about what will be sent.

I also thought about checking a sell against the quantity held and a buy against the cash available. The screen shows both. But those labels are only ever created here, never read back, and their text comes from another thread. Until that text has a known form, a check built on it would be guesswork, so I leave it out. The side choice therefore does not affect validation, and `onChanged` still needs no branch for it.

The estimate is rewritten on top of the same helper. It shows a figure only when price and quantity are both above 0 and their product fits. Otherwise it shows "R 0". The normal case is unchanged: "1250" and "300" still give 375000 cents, shown as "R 3750", and "1999" with "1" still shows "R 19", because the division by 100 still drops the remainder. Zero inputs still show "R 0". The visible differences are that negatives and overflow now show "R 0" instead of a negative or wrapped figure. The existing comment about the fallback has to be widened to say so.

For live feedback, I add one more row under the estimated cost: an "Order check: " caption and a label showing the reason from `validateOrder`, or "Ready to submit" when there is none. It is refreshed whenever the price or quantity field reports a change, and whenever the type choice switches. On a fresh screen with "0" and "0", the row says the quantity must be a whole number above 0. That is true, and it tells the user what to do first.

One ordering detail in `buildContent` matters. Listeners are attached to `accountChoice`, `sideChoice` and `typeChoice` before the price and quantity fields exist. The new label is created last, after every field it depends on. So the refresh method returns early while the label is still null, and any early callback cannot reach `validateOrder` with unset fields. The label's first text comes from calling the describe method directly, once all the fields are in place.

In `onResult`, the Submit condition stays the same: the menu label or the button. Inside it, I call `validateOrder` first. If there is a reason, it goes to `PopupManager.showMessage`, which the screen already uses to report errors on reload. The status row is refreshed and no thread is started. Otherwise PlaceOrderThread starts exactly as before. `super.onResult(object)` is still called in every case, so any navigation the base class does is unaffected. Callers elsewhere only construct the screen with a stock code and show it, and that constructor does not change.

The class header says Submit starts a PlaceOrderThread. After this it only does so for an order that passes the check, so that sentence needs rewording, and it should mention the new status row.

Some further edge cases. Switching to a market order puts "At Market" in the price field. The check then depends only on the quantity, so a market order for 100 shows "Ready to submit" while the estimate reads "R 0". That matches today's estimate and is honest, since the screen does not know the fill price. Switching back to limit resets the price to "0", and the row then asks for a price above 0. A price of "9999999999" with quantity "9999999999" is rejected as too large, because 9999999999 exceeds `Long.MAX_VALUE / 9999999999`, which is roughly 922337203. A price of "1" with quantity "9999999999" passes, and its estimate is 99999999 rand.

A test should pin these down. Initial "0"/"0" is blocked on quantity. "1250"/"300" is accepted, with estimate "R 3750". "1250"/"-300" is blocked, and the estimate reads "R 0" rather than "R -3750". "abc"/"5" is blocked on price for a limit order. "At Market" with "100" passes when the type index is 1. The 10-digit pair is blocked as too large and estimates "R 0". Pressing Submit on an invalid order must not construct a PlaceOrderThread, and pressing it on a valid one must construct exactly one, from either the button or the menu label.

@@ -4,8 +4,11 @@
  * PushClient for prices plus TradeUpdateThread and CostUpdateThread, both given this screen.
  * onChanged keeps the estimate in step with the two fields, locks the price field for market
  * orders and rebuilds the screen when the account changes. Submit, from the button or the menu
- * label, starts a PlaceOrderThread, which reads stockCode, the two fields and the side and type
- * choices directly from this object.
+ * label, first checks the order as entered: a quantity and, for a limit order, a price that are
+ * whole numbers above 0 whose product fits in a long. Only an order that passes starts a
+ * PlaceOrderThread, which reads stockCode, the two fields and the side and type choices directly
+ * from this object; otherwise the reason is shown and nothing is sent. An order check row under
+ * the estimate shows the same reason, or that the order is ready, as the fields change.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     private TextBlock offerLabel;
     private TextBlock lastTradeLabel;
     private TextBlock shareCostLabel;
+    /**
+     * Shows why the order as entered cannot be submitted, or that it is ready; refreshed when the
+     * type, price or quantity changes. Created last in buildContent, after every field it reads.
+     */
+    private TextBlock orderCheckLabel;
     EditField orderPriceField;
     EditField orderQtyField;
     private PushClient priceUpdater;
@@ -127,6 +135,13 @@
         sequentialWidget2.addChild(this.shareCostLabel);
         this.contentPanel.addChild(sequentialWidget2);
 
+        sequentialWidget2 = new SequentialLayout(true);
+        sequentialWidget2.addChild(new TextBlock("Order check: "));
+        this.orderCheckLabel = new TextBlock(this.describeOrderCheck());
+        this.orderCheckLabel.selectable = true;
+        sequentialWidget2.addChild(this.orderCheckLabel);
+        this.contentPanel.addChild(sequentialWidget2);
+
         this.submitButton = (ButtonWidget)this.contentPanel.addChild(new ButtonWidget("Submit", this));
 
         // Holder slots 1, 2 and 4 receive bid, offer and last trade; slots 0 and 3 stay null.
@@ -153,17 +168,19 @@
             AppController.show(new ShareTradeScreen(this.stockCode));
         }
         if (object == this.orderPriceField || object == this.orderQtyField) {
-            try {
-                // Price is in cents, so dividing by 100 gives rands with the remainder dropped:
-                // 1250c times 300 is 375000, shown as R 3750, and 1999c times 1 shows R 19.
-                long l = Long.parseLong(this.orderPriceField.getText()) * Long.parseLong(this.orderQtyField.getText());
-                long l2 = l / 100;
+            // Price is in cents, so dividing by 100 gives rands with the remainder dropped:
+            // 1250c times 300 is 375000, shown as R 3750, and 1999c times 1 shows R 19.
+            long price = parseWholeNumber(this.orderPriceField.getText());
+            long qty = parseWholeNumber(this.orderQtyField.getText());
+            if (price > 0 && qty > 0 && price <= Long.MAX_VALUE / qty) {
+                long l2 = price * qty / 100;
                 this.shareCostLabel.setText(new StringBuffer().append("R ").append(Long.toString(l2)).toString());
-            }
-            catch (Exception exception) {
-                // Blank or non-numeric text, including At Market, falls back to R 0.
+            } else {
+                // Blank, non-numeric, zero or negative text, including At Market, and a product
+                // too large for a long all fall back to R 0.
                 this.shareCostLabel.setText("R 0");
             }
+            this.refreshOrderCheck();
             this.redrawNeeded = true;
         }
         if (object == this.typeChoice) {
@@ -177,14 +194,23 @@
                 this.orderPriceField.setText("0");
                 this.orderPriceField.enabled = true;
             }
+            this.refreshOrderCheck();
             this.redrawNeeded = true;
         }
     }
 
     public final void onResult(Object object) {
         if (object == this.submitControl || object == this.submitButton) {
-            // The thread starts itself in its constructor, so no reference is kept.
-            new PlaceOrderThread(this);
+            String problem = this.validateOrder();
+            if (problem != null) {
+                // Nothing is sent; the order stays on screen to be corrected.
+                PopupManager.showMessage(problem);
+                this.refreshOrderCheck();
+                this.redrawNeeded = true;
+            } else {
+                // The thread starts itself in its constructor, so no reference is kept.
+                new PlaceOrderThread(this);
+            }
         }
         super.onResult(object);
     }
@@ -214,4 +240,62 @@
         this.priceUpdater.subscribe(this.stockCode, priceHolders);
         this.priceUpdater.start();
     }
+
+    /**
+     * Returns why the order as entered cannot be submitted, or null when it can. The quantity
+     * must be a whole number above 0. A limit order also needs a whole number of cents above 0,
+     * and price times quantity must fit in a long. A market order has no price to check. The
+     * field text is checked exactly as PlaceOrderThread will send it, without trimming.
+     */
+    final String validateOrder() {
+        long qty = parseWholeNumber(this.orderQtyField.getText());
+        if (qty <= 0) {
+            return "Order Qty must be a whole number above 0";
+        }
+        if (this.typeChoice.index != 1) {
+            long price = parseWholeNumber(this.orderPriceField.getText());
+            if (price <= 0) {
+                return "Order Price(c) must be a whole number of cents above 0";
+            }
+            if (price > Long.MAX_VALUE / qty) {
+                return "Order Price(c) times Order Qty is too large";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text for the order check row: the reason the order cannot go, or that it is ready.
+     */
+    private String describeOrderCheck() {
+        String problem = this.validateOrder();
+        if (problem == null) {
+            return "Ready to submit";
+        }
+        return problem;
+    }
+
+    /**
+     * Updates the order check row. Listeners are attached before the row exists, so early
+     * callbacks during buildContent leave it alone.
+     */
+    private void refreshOrderCheck() {
+        if (this.orderCheckLabel == null) {
+            return;
+        }
+        this.orderCheckLabel.setText(this.describeOrderCheck());
+    }
+
+    /**
+     * Parses the text as a long, or returns -1 when it is not one. Callers only accept values
+     * above 0, so a typed -1 and unreadable text are treated alike.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (Exception exception) {
+            return -1;
+        }
+    }
 }
